Each filter screen restores the user's earlier selection with its own copy of the same code: read a stored value, split it on commas, then loop over the rows and tick the matches. There are six near-identical copies, and they have already drifted apart. The hotel-type screen only re-ticks saved categories when an unrelated "hotel_type" value is also stored, even though the categories are saved under "hotel_category" alone. Restoring should follow one consistent rule on every screen, and that rule should match how the screen returns its results. Hotel categories should come back whenever they were saved.

Every update method in this fragment follows the same pattern. It appends rows to mItemList and then restores the earlier selection. The restoring half is written out separately in updateServiceGroups, updateMealTypes, updateHotelTypes, updateBookingTerms, updateIdCoords and updateHotelChains. Four of those copies read a SharedStore key, call TextUtils.isEmpty on it, call getData a second time, split on "," into an ArrayList, and then run a nested loop that compares idsList.get(i) with mItemList.get(b).getItemId(). The services copy has a third loop over getIds(). The place-list copy puts the whole read inside a four-way switch on mType, one case per key.

This duplication is more than ugly. The copies have already diverged. In updateHotelTypes the guard checks "hotel_type", but the ids are parsed from "hotel_category". The comment there admits that both keys must be set for anything to be re-checked. Case 2 of onViewClicked writes only "hotel_category", a JSON array of the checked category ids. Whether "hotel_type" holds anything depends on other code, probably the search settings, and this screen has no reason to depend on it. So a user can save categories here and find them unticked on the next visit. When a key is wrong in one of six copies, the structure makes that kind of slip easy.

I want one way to read a comma-separated selection and one way to tick rows from it. Every screen should use both, apart from the hotel-type screen, which stores JSON and keeps its own parse but hands the result to the same ticking step. Each update method should shrink to building its rows plus a single call.

The ticking rule cannot just be "item id equals a stored id", because service rows are matched through their id lists. The onViewClicked default branch already has a rule that covers both cases. A checked row with a non-null getIds() contributes those ids, and any other row contributes getItemId(). Restoring should be the inverse of that. A row with an id list is ticked when any of its ids was saved, and any other row when its own item id was saved. Rows built by the meal, booking, place, hotel-chain and hotel-type screens never call setIds. Since onViewClicked falls back to getItemId for them, their getIds() is probably null by default, so they go through the item-id comparison exactly as today. Service rows always call setIds, so they keep the any-of-their-ids match. One helper with that rule, which I will call checkSavedItems, serves all six screens. That is better than keeping a special service-only loop next to a generic one.

For reading I will add readStoredIds(key). It calls getData once, returns null when TextUtils.isEmpty says the value is empty, and otherwise returns the split ArrayList as before. checkSavedItems treats a null list as "nothing saved" and returns. That keeps the existing "idsList != null" meaning without repeating the check at every call site.

Inside the helper I use savedIds.contains(...) instead of an explicit inner loop. For the item-id branch, contains(x) evaluates x.equals(stored) instead of stored.equals(x). For two Strings that is the same result. A null item id would have compared false before, and contains(null) is also false because split never produces null entries. For the id-list branch I index into getIds() with get(k) and pass the element to contains. That works whatever element type that list declares, so I avoid guessing its generic signature with a for-each.

The four-way key switch in updateIdCoords becomes an array, PLACE_SELECTION_KEYS, with "filter_airports", "filter_railways", "filter_attractions" and "filter_streets" in the order mType uses (0 to 3). A bounds check, mType >= 0 && mType < PLACE_SELECTION_KEYS.length, keeps today's behaviour that a type outside 0 to 3 restores nothing. I leave the icon switch above it alone. It is not about restoring, and changing it would mix a second purpose into this work.

For hotel types I read "hotel_category" once. If it is non-empty I parse it with the same TypeToken<List<String>> as today into a local List<String>, then pass it to checkSavedItems. I assign it to a local before the call on purpose. Passing Gson's generic fromJson result straight into a method argument relies on target typing that an older Java level may not infer. Gson can still return null, for example for a literal "null", and the helper's null check covers that case.

Here is an example of the visible difference. Suppose "hotel_category" holds ["12","15"] and "hotel_type" is empty. Today the isEmpty guard on "hotel_type" is true, idsList stays null, and no hotel-type row is ticked. With the new lines, storedCategories is non-empty, idsList is ["12","15"], and the rows whose item ids are "12" and "15" come up ticked. If both keys are set, the outcome is the same as before. If "hotel_category" is empty but "hotel_type" is set, today Gson gets an empty or null string and returns null, and the new code skips the parse altogether. In both cases nothing is ticked.

A second example shows an unchanged screen. "meal_Type" holds "1,3". Today the list is read first, the four fixed rows are added, and rows "1" and "3" are ticked. Afterwards the four rows are added first and then readStoredIds("meal_Type") yields ["1","3"]. Those items have no id list, so they are compared by item id and the same two rows are ticked. Nothing in the rows depends on the read happening first, so the reorder is invisible. I update the comment that says the selection is read before the rows are added.

For services, a stored "5,9" against a row with ids [5, 6] still ticks that row, because "5" is in the saved list. A duplicated stored id re-ticks the same row as before. One edge case does differ. A service group whose getService_ids() is null would make today's restore loop throw on size() once anything is stored. With the new rule that row falls back to its item id, which is its position string. This is still consistent: if such a row were checked, onViewClicked's default branch would return that same position string. So restoring now mirrors what the screen returned.

Nothing outside these methods changes. onViewClicked still writes the same keys in the same formats, and the result extras and the factory methods are untouched. The location screen restores through its own "filter_location_*" keys and does not go through this path. The comments at each call site are adjusted so that none of them still describes a loop that no longer exists. The hotel-type comment now says that "hotel_category" alone decides what is re-checked.

A test should pin down several cases. First, the hotel-type case with only "hotel_category" set, where rows now come back ticked. Second, a service row matched through any one of its ids. Third, a meal selection like "1,3" ticking exactly two rows. Fourth, a place screen with mType 2 reading only "filter_attractions". Fifth, an mType of 5 restoring nothing. Finally, empty keys on every screen should leave every row unticked, just as the null idsList does today.

@@ -100,6 +100,13 @@
     private LocationFilterAdapter mLocationFilterAdapter;
 
     /**
+     * SharedStore key holding the saved selection of each place sub-category, indexed by mType
+     * (0 airports, 1 railways, 2 attractions, 3 streets).
+     */
+    private static final String[] PLACE_SELECTION_KEYS = {"filter_airports", "filter_railways",
+            "filter_attractions", "filter_streets"};
+
+    /**
      * Sub-category 0 to 3 for updateIdCoords. When "extra_type" is absent, getInt yields 0, which
      * selects the airport icon and key.
      */
@@ -441,34 +448,11 @@
         // "hotel_Services" holds comma-separated service ids. A row is checked when any stored id
         // equals any of its service ids, e.g. stored "5,9" checks a row whose ids are [5, 6].
         // Duplicate ids just re-check the same row.
-        List<String> idsList = null;
-        if (!TextUtils.isEmpty(SharedStore.getInstance().getData("hotel_Services"))) {
-            String data = SharedStore.getInstance().getData("hotel_Services");
-            idsList = new ArrayList<>(Arrays.asList(data.split(",")));
-        }
-
-        if (idsList != null) {
-            for (int i = 0; i < idsList.size(); i++) {
-                for (int b = 0; b < mItemList.size(); b++) {
-                    for (int k = 0; k < mItemList.get(b).getIds().size(); k++) {
-                        if (idsList.get(i).equals(mItemList.get(b).getIds().get(k))) {
-                            mItemList.get(b).setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
+        checkSavedItems(readStoredIds("hotel_Services"));
     }
 
     private void updateMealTypes() {
-        // The saved selection is read before the four fixed rows are added; the matching below
-        // runs after both are ready.
-        List<String> idsList = null;
-        if (!TextUtils.isEmpty(SharedStore.getInstance().getData("meal_Type"))) {
-            String data = SharedStore.getInstance().getData("meal_Type");
-            idsList = new ArrayList<>(Arrays.asList(data.split(",")));
-        }
-
+        // The four fixed rows are added first; the saved selection is matched against them after.
         FilterDataItem item1 = new FilterDataItem("1", "Завтрак", R.drawable.ic_breakfast);
         FilterDataItem item2 = new FilterDataItem("2", "Полупансион", R.drawable.ic_half_board);
         FilterDataItem item3 = new FilterDataItem("3", "Полный пансион", R.drawable.ic_full_board);
@@ -481,15 +465,7 @@
 
         // Stored ids match the fixed item ids "1" to "4", e.g. "1,3" checks the first and third
         // rows. Ids with no matching row are ignored.
-        if (idsList != null) {
-            for (int i = 0; i < idsList.size(); i++) {
-                for (int b = 0; b < mItemList.size(); b++) {
-                    if (idsList.get(i).equals(mItemList.get(b).getItemId())) {
-                        mItemList.get(b).setChecked(true);
-                    }
-                }
-            }
-        }
+        checkSavedItems(readStoredIds("meal_Type"));
     }
 
     private void updateHotelTypes() {
@@ -537,25 +513,15 @@
             }
         }
 
-        // The stored key is checked under "hotel_type" but the id list is parsed as a JSON array
-        // from "hotel_category", the key that onViewClicked writes. Both must be set for saved
-        // categories to be re-checked.
-        List<String> idsList = null;
-        if (!TextUtils.isEmpty(SharedStore.getInstance().getData("hotel_type"))) {
+        // onViewClicked saves the checked category ids under "hotel_category" as a JSON array, so
+        // that key alone decides which saved categories are re-checked.
+        String storedCategories = SharedStore.getInstance().getData("hotel_category");
+        if (!TextUtils.isEmpty(storedCategories)) {
             Type idsType = new TypeToken<List<String>>() {
             }.getType();
 
-            idsList = new Gson().fromJson(SharedStore.getInstance().getData("hotel_category"), idsType);
-        }
-
-        if (idsList != null) {
-            for (int i = 0; i < idsList.size(); i++) {
-                for (int b = 0; b < mItemList.size(); b++) {
-                    if (idsList.get(i).equals(mItemList.get(b).getItemId())) {
-                        mItemList.get(b).setChecked(true);
-                    }
-                }
-            }
+            List<String> idsList = new Gson().fromJson(storedCategories, idsType);
+            checkSavedItems(idsList);
         }
     }
 
@@ -565,22 +531,7 @@
         FilterDataItem item = new FilterDataItem("1", "Бронирование без кредитной карты", R.drawable.ic_without_card);
         mItemList.add(item);
 
-        List<String> idsList = null;
-
-        if (!TextUtils.isEmpty(SharedStore.getInstance().getData("booking_terms"))) {
-            String data = SharedStore.getInstance().getData("booking_terms");
-            idsList = new ArrayList<>(Arrays.asList(data.split(",")));
-        }
-
-        if (idsList != null) {
-            for (int i = 0; i < idsList.size(); i++) {
-                for (int b = 0; b < mItemList.size(); b++) {
-                    if (idsList.get(i).equals(mItemList.get(b).getItemId())) {
-                        mItemList.get(b).setChecked(true);
-                    }
-                }
-            }
-        }
+        checkSavedItems(readStoredIds("booking_terms"));
     }
 
     private void updateIdCoords() {
@@ -605,44 +556,10 @@
             mItemList.add(item);
         }
 
-        List<String> idsList = null;
         // Each sub-category keeps its own comma-separated selection, so airports and streets, for
         // instance, are restored independently. A type outside 0 to 3 restores nothing.
-        switch (mType) {
-            case 0:
-                if (!TextUtils.isEmpty(SharedStore.getInstance().getData("filter_airports"))) {
-                    String data = SharedStore.getInstance().getData("filter_airports");
-                    idsList = new ArrayList<>(Arrays.asList(data.split(",")));
-                }
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(SharedStore.getInstance().getData("filter_railways"))) {
-                    String data = SharedStore.getInstance().getData("filter_railways");
-                    idsList = new ArrayList<>(Arrays.asList(data.split(",")));
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(SharedStore.getInstance().getData("filter_attractions"))) {
-                    String data = SharedStore.getInstance().getData("filter_attractions");
-                    idsList = new ArrayList<>(Arrays.asList(data.split(",")));
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(SharedStore.getInstance().getData("filter_streets"))) {
-                    String data = SharedStore.getInstance().getData("filter_streets");
-                    idsList = new ArrayList<>(Arrays.asList(data.split(",")));
-                }
-                break;
-        }
-
-        if (idsList != null) {
-            for (int i = 0; i < idsList.size(); i++) {
-                for (int b = 0; b < mItemList.size(); b++) {
-                    if (idsList.get(i).equals(mItemList.get(b).getItemId())) {
-                        mItemList.get(b).setChecked(true);
-                    }
-                }
-            }
+        if (mType >= 0 && mType < PLACE_SELECTION_KEYS.length) {
+            checkSavedItems(readStoredIds(PLACE_SELECTION_KEYS[mType]));
         }
     }
 
@@ -654,18 +571,39 @@
             mItemList.add(item);
         }
 
-        List<String> idsList = null;
-        if (!TextUtils.isEmpty(SharedStore.getInstance().getData("filter_hotel_chains"))) {
-            String data = SharedStore.getInstance().getData("filter_hotel_chains");
-            idsList = new ArrayList<>(Arrays.asList(data.split(",")));
-        }
-        if (idsList != null) {
-            for (int i = 0; i < idsList.size(); i++) {
-                for (int b = 0; b < mItemList.size(); b++) {
-                    if (idsList.get(i).equals(mItemList.get(b).getItemId())) {
-                        mItemList.get(b).setChecked(true);
+        checkSavedItems(readStoredIds("filter_hotel_chains"));
+    }
+
+    /**
+     * Reads the comma-separated ids saved under key, or returns null when nothing is saved there.
+     */
+    private List<String> readStoredIds(String key) {
+        String data = SharedStore.getInstance().getData(key);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(data.split(",")));
+    }
+
+    /**
+     * Ticks the rows of mItemList that match the saved ids, by the same rule onViewClicked uses to
+     * return them: a row carrying an id list matches when any of those ids was saved, any other
+     * row when its own item id was saved. A null list ticks nothing.
+     */
+    private void checkSavedItems(List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int b = 0; b < mItemList.size(); b++) {
+            FilterDataItem item = mItemList.get(b);
+            if (item.getIds() != null) {
+                for (int k = 0; k < item.getIds().size(); k++) {
+                    if (savedIds.contains(item.getIds().get(k))) {
+                        item.setChecked(true);
                     }
                 }
+            } else if (savedIds.contains(item.getItemId())) {
+                item.setChecked(true);
             }
         }
     }
